The decoder tests only cover a flat shape. Every list, map and polymorphic value they read sits directly under one top-level object, so a decoder that loses its place one level further down would still pass. Please extend the tests to containers held inside other containers: objects in a list, objects as map values, lists of lists, and polymorphic values in a list. They should also show that a fault inside a nested object is rejected just as it is at the top level. Real payloads nest, so this is where a mistake would hurt. Existing checks stay as they are.

The header says what the fixture is for: Card mixes a string, a list of shorts, a map of longs, a polymorphic WebSocketResponse and a field with a default, so one decode goes through object, list, map and polymorphic decoding. That is true, but each of those kinds appears once and directly under the root object. The list holds only shorts and the map holds only longs, so no element of a container is itself a container.

That matters for a tree-walking decoder. When it enters a list or a map it has to find the child element by index or key, and when that child is an object or another list it has to open a further level from that child and not from the parent or the root. I have not checked how ObjectTreeDecoder does this, but it is probably the part where a small slip shows only with depth. With Card as the only target, such a slip has nowhere to surface.

The decode helper is also tied to that shape. It parses the text, takes the root as a JsonObject and always asks for Card.serializer(). Any other target would have to repeat the construction of the decoder. I want that construction in one place, so I let a generic helper, decodeAs, take a KSerializer and the text, and I keep decode(text) as a short form for Card. The calls that pass only a text then keep their meaning, because they still build the same decoder over the same root and use the same serializer.

For the shape I prefer a second fixture, Deck, over more fields on Card. Growing Card would force every existing card text and expected value to change, and it would blur what those tests pin down. Deck reuses Card as an element: cards in a list, cards as map values under byOwner, a grid that is a list of lists of shorts, and a list of WebSocketResponse. Between them these cover the combinations that Card alone cannot express, and Card keeps its role as the flat case.

The main test compares a whole Deck by value, so a misplaced element anywhere fails it. Every card has its own name and every reply its own status, from 5 to 9, so a decoder that reads the same child twice cannot pass by accident. The grid is [[1,2],[],[3]] and should come back as three rows of two, zero and one elements. The empty row in the middle is deliberate: it checks that leaving an inner list with nothing in it still brings the decoder back to the right outer position.

Defaults deserve attention too. The first card in the list sets pinned to false and the second leaves it out, so the second has to come back with pinned true, the default declared on Card. If state from one element spilled into the next, the second card would probably carry false. A single card at the root cannot show this, since there is no earlier sibling for it to inherit from.

Rejection is the other half. Today a card whose name is the array ["a"] must raise SerializationException, but only when that card is the root. Under the new test the same kind of fault, name given as ["b"], sits in the second card of a Deck whose first card is sound, and the same exception type is required. I add a second fault beside it: a card with no name at all. name has no default in the fixture, so the generated serializer has to refuse it, and that refusal should travel out through the enclosing list as well.

A test that only expects an exception can pass for the wrong reason, for instance if the surrounding Deck text were malformed or if nested cards never decoded at all. So the same test first decodes a deck whose second card is the sound one and expects two cards. Both faulty texts use the same wrapper and differ only in that second card, which ties each rejection to the card and not to the frame around it. I check the exception type and not its message, as the present rejection test does, because the wording is not something these tests should fix.

I stay away from a few things. I do not put unknown keys or out-of-range numbers into the nested texts, since those are separate questions and would make a failure harder to read. I do not compare against the library's own decoder either; literal expected values say plainly what is wanted. The header comment has to mention Deck, otherwise it would describe only half of the fixtures, and the only new import is KSerializer.

@@ -2,13 +2,15 @@
  * Plain JUnit tests of a tree-walking decoder and of serializers in package unnamed, run against
  * the default Json of kotlinx.serialization. Card mixes a string, a list of shorts, a map of
  * longs, a polymorphic WebSocketResponse and a field with a default. One decode of a parsed
- * JsonObject therefore goes through object, list, map and polymorphic decoding.
+ * JsonObject therefore goes through object, list, map and polymorphic decoding. Deck nests those
+ * kinds in one another: cards in a list and in a map, lists in a list and replies in a list.
  */
 package unnamed
 
 import dralalio.launcher.backend.model.common.VoteResponse
 import dralalio.launcher.backend.model.common.WebSocketResponse
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -30,8 +32,18 @@
         val pinned: Boolean = true
     )
 
-    private fun decode(text: String) =
-        ObjectTreeDecoder(Json, Json.parseToJsonElement(text).jsonObject).decodeSerializableValue(Card.serializer())
+    @Serializable
+    data class Deck(
+        val cards: List<Card>,
+        val byOwner: Map<String, Card>,
+        val grid: List<List<Short>>,
+        val replies: List<WebSocketResponse>
+    )
+
+    private fun <T> decodeAs(serializer: KSerializer<T>, text: String): T =
+        ObjectTreeDecoder(Json, Json.parseToJsonElement(text).jsonObject).decodeSerializableValue(serializer)
+
+    private fun decode(text: String) = decodeAs(Card.serializer(), text)
 
     @Test
     fun objectListMapAndPolymorphicValuesDecodeFromTheTree() {
@@ -46,10 +58,48 @@
     }
 
     @Test
+    fun listsMapsAndObjectsNestInsideOneAnother() {
+        // The first card sets pinned to false and the second leaves it out, so the second must
+        // still get the default of true.
+        val deck = decodeAs(Deck.serializer(), """{"cards":[
+            {"name":"a","sizes":[1],"counts":{"x":3},"reply":{"type":"vote","status":5},"pinned":false},
+            {"name":"b","sizes":[],"counts":{},"reply":{"type":"vote","status":6}}],
+            "byOwner":{"me":{"name":"c","sizes":[4],"counts":{"y":6},"reply":{"type":"vote","status":7}}},
+            "grid":[[1,2],[],[3]],
+            "replies":[{"type":"vote","status":8},{"type":"vote","status":9}]}""")
+        val cards = listOf(
+            Card("a", listOf<Short>(1), mapOf("x" to 3L), VoteResponse(5), pinned = false),
+            Card("b", emptyList(), emptyMap(), VoteResponse(6))
+        )
+        val byOwner = mapOf("me" to Card("c", listOf<Short>(4), mapOf("y" to 6L), VoteResponse(7)))
+        val grid = listOf<List<Short>>(listOf(1, 2), emptyList(), listOf(3))
+        assertEquals(Deck(cards, byOwner, grid, listOf(VoteResponse(8), VoteResponse(9))), deck)
+    }
+
+    @Test
     fun aNonPrimitiveWhereAPrimitiveBelongsIsRejected() {
         assertThrows(SerializationException::class.java) {
             // An array where the string name belongs must raise SerializationException.
             decode("""{"name":["a"],"sizes":[],"counts":{},"reply":{"type":"vote","status":5}}""")
+        }
+    }
+
+    @Test
+    fun aFaultInsideANestedCardIsRejected() {
+        val sound = """{"name":"a","sizes":[],"counts":{},"reply":{"type":"vote","status":5}}"""
+        fun deckWith(second: String) = """{"cards":[$sound,$second],"byOwner":{},"grid":[],"replies":[]}"""
+
+        // Two sound cards decode, so each rejection below comes from the second card alone.
+        assertEquals(2, decodeAs(Deck.serializer(), deckWith(sound)).cards.size)
+        val faulty = listOf(
+            """{"name":["b"],"sizes":[],"counts":{},"reply":{"type":"vote","status":5}}""",
+            // name has no default, so a card without it is at fault too.
+            """{"sizes":[],"counts":{},"reply":{"type":"vote","status":5}}"""
+        )
+        for (second in faulty) {
+            assertThrows(SerializationException::class.java) {
+                decodeAs(Deck.serializer(), deckWith(second))
+            }
         }
     }
 
